The property table gives no way to read an entry that is wider than its column. A long title or value is simply cut off, and hovering over it shows nothing, so the rest of the text is lost to the user unless the column happens to be wide enough.

Hovering over a title or value that does not fit should show its complete text. Long text should be broken over several lines, and characters such as angle brackets should appear exactly as they are in the property. Entries that fit should show no tooltip. The look of the table should not change.

The table has two kinds of cells. Values are drawn by a plain OTableCellRenderer created while the table is set up, and keys are drawn by OProCellRenderer, a JLabel that takes the cell's string through setText and then picks a background colour. The key renderer never sets a tooltip, and the setup code asks for none on the value side either. When a text needs more room than its column has, the label paints what fits and the remainder cannot be reached from that cell.

For a panel whose only purpose is to list properties, that is a real gap. File descriptions, joined lists and node names can easily be long, and the user opens this table precisely to read them. Horizontal dragging of columns is a poor remedy, because it asks the user to guess how much is missing. A tooltip on the affected cell fits Swing well: JTable already asks the renderer's component for its tooltip text when the mouse rests on a cell, so the text only has to be put on that component.

I want the tooltip only where something is really cut off. Showing it on every cell would repeat short values under the cursor and make the table noisy. The test is to compare the rendered component's preferred width with the width of the cell rectangle. The preferred width includes the label's insets, so it is a better measure than the string width alone. If the preferred width is at most the cell width, the result is null and no tooltip appears; an exact fit therefore counts as fitting.

The value column should keep the look that OTableCellRenderer gives it. I could subclass that renderer, but that ties this panel to how the class is built inside. Wrapping it is safer: the wrapper hands all arguments on, receives the component, sets the tooltip if it is a JComponent, and returns the same component. The local variable then only needs the TableCellRenderer interface type. If OTableCellRenderer sets a tooltip of its own, the wrapper would replace it; it probably does not, but that is worth a quick check.

The key column goes through the same decision, since a title can outgrow its column just as a value can. There the label is the renderer itself, so one call right after setText is enough, and it has to come after setText because the preferred width depends on the text just set. Both columns sharing one private method means they cannot drift apart on what counts as cut off.

Both renderers reuse one component for many cells, which makes the null result important. If the tooltip were set only for long texts, a short cell rendered afterwards would still carry the previous long text. Assigning the result every time, null included, clears it. The width is also read on each call, so after a column is resized the next hover is judged against the new width.

The tooltip text needs care of its own. A plain string in a Swing tooltip stays on one line, so a long value would run across the screen. I therefore build HTML and insert a break before any character that would push the line beyond 400 pixels. Breaking by character rather than by word also handles long names without spaces and text in scripts that do not use them. I walk over code points so that a surrogate pair is never split. A newline in the value becomes a break as well. The measuring uses the cell's font, so if the tooltip font differs the 400 pixels are approximate, which is good enough here.

Because the tooltip is HTML, ampersands and angle brackets must be escaped, or a value containing a tag would show up as formatting instead of text. Runs of several spaces will collapse in the tooltip, as HTML does; I accept that for a reading aid.

Take a font in which every character is 10 pixels wide, a column 300 pixels wide and a label without insets. A value of fifty letters needs 500 pixels. Today its end is cut off and the panel supplies no tooltip; afterwards the cell is drawn the same way, and the tooltip holds the first forty letters, a break, and the last ten. The value "R&D" needs 30 pixels, so it gets null and hovering shows nothing. If "R&D" stands inside a long value, the tooltip source contains "R&amp;D" and the user reads "R&D".

A test should pin down the fitting case, the exact-width case, a long value with its break, the escaping, and a short cell rendered directly after a long one. It should cover both columns. Nothing changes for OISTabMorePanel, which creates the panel from an info object and a Percnode: the constructor is not involved, and the rows in the table model stay as they are. The description at the top of the class should mention the tooltips, and the comment about the value column sharing the common renderer needs to say that it is now wrapped.

@@ -5,7 +5,8 @@
  * colon, and the value is formatted according to its runtime type. Semantic values can span
  * several rows, with the title only on the first. handlePercpath swaps the inhertitle and infocat
  * values for names taken from the Percnode, and OProCellRenderer draws the key column
- * right-aligned with alternating row colours.
+ * right-aligned with alternating row colours. A title or value that is wider than its column shows
+ * its full text in a tooltip.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -31,10 +32,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,9 +69,9 @@
                 }, 0));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         OTableHeaderRenderer headerRenderer = new OTableHeaderRenderer();
-        OTableCellRenderer cellRenderer = new OTableCellRenderer();
-        // The key column gets its own right-aligned renderer; the value column shares the common
-        // cell renderer.
+        TableCellRenderer cellRenderer = new OValueCellRenderer(new OTableCellRenderer());
+        // The key column gets its own right-aligned renderer; the value column uses the common
+        // cell renderer, wrapped so that cut-off values get a tooltip.
         for (int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); i++) {
             table.getTableHeader().getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
             if (i == 0) {
@@ -229,6 +232,66 @@
         return value.toString();
     }
 
+    // Longest tooltip line in pixels, measured in the font of the cell.
+    private static final int TIP_LINE_WIDTH = 400;
+
+    /**
+     * Returns the full text of a cell as a tooltip if the cell is wider than its column, or null
+     * if it fits. Long text is broken into lines, and markup characters are escaped so that they
+     * show as typed.
+     */
+    private String getCutOffTip(JComponent cell, JTable table, Object value, int row, int column) {
+        if (value == null || cell.getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+            return null;
+        }
+        FontMetrics metrics = cell.getFontMetrics(cell.getFont());
+        String text = value.toString();
+        StringBuilder tip = new StringBuilder("<html>");
+        int lineWidth = 0;
+        int code;
+        for (int i = 0; i < text.length(); i += Character.charCount(code)) {
+            code = text.codePointAt(i);
+            int charWidth = metrics.charWidth(code);
+            if (code == '\n' || lineWidth + charWidth > TIP_LINE_WIDTH) {
+                tip.append("<br>");
+                lineWidth = 0;
+            }
+            if (code == '&') {
+                tip.append("&amp;");
+            } else if (code == '<') {
+                tip.append("&lt;");
+            } else if (code == '>') {
+                tip.append("&gt;");
+            } else if (code != '\n') {
+                tip.appendCodePoint(code);
+            }
+            lineWidth += charWidth;
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Draws value-column cells through the given renderer and adds the tooltip for cut-off values.
+     */
+    class OValueCellRenderer implements TableCellRenderer {
+
+        private TableCellRenderer renderer;
+
+        public OValueCellRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The component is reused for every cell, so a null tip has to clear the last one.
+            if (cell instanceof JComponent) {
+                ((JComponent) cell).setToolTipText(getCutOffTip((JComponent) cell, table, value, row, column));
+            }
+            return cell;
+        }
+    }
+
     /**
      * Renders key-column cells as opaque, right-aligned labels in the description font.
      */
@@ -247,6 +310,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // Key cells always hold Strings (a title or ""), so the cast holds for this column.
             setText((String) value);
+            setToolTipText(getCutOffTip(this, table, value, row, column));
             Color bgColor;
             // Even rows are white and odd rows soft blue; selection and focus do not change the
             // look.
